The code that queries gpsinfo for the current trip and turns each row into the tripid, time, lat, lon, accuracy, altitude, speed and provider object is copied four times in this class. Any change to that row format has to be made identically in every copy.

The paged upload also has a real defect. It asks for 3600 rows at a time with limit and offset but no ordering, and SQLite does not promise that separate queries return rows in the same order. A row could therefore be sent twice or never.

The work has two parts. All reads should share one conversion path, so every read produces exactly the JSON it produces today. The upload should page over a fixed row order, so every row goes out exactly once.

Today the class has four methods that read gpsinfo rows for mTripid: getSendDataaaaa, getSendDataBack, getSendData2, and the paging loop inside getSendData. Each one does the same thing. It opens a writable database and closes it at once, logs the SQL, opens a readable database and runs rawQuery with mTripid as the only argument. It then fills a fresh JSONObject per row with eight puts, appends it to a JSONArray, and closes the cursor and database in a finally block.

The copies differ in only a few places. Two of them have a row cap in the loop condition: 15200 in getSendDataaaaa and 17200 in getSendDataBack. getSendDataBack also logs "i:"+i for every row under the tag "i". The upload logs its SQL under the tag "Send" where the others use "SQL". The eight puts, including the odd choice of reading f_provider with getDouble, are repeated word for word.

That repetition is the first weakness. The row format is what the server receives through tduploadgps, and it is written out four times. The explanation of why provider ends up as a number sits in only one copy, next to one of the four puts. Any correction to a key or a column type has to be made four times, and missing one copy silently gives the local readers and the upload different data.

The second weakness is in the upload itself. getSendData computes counter as getGpsCount()/3600 and loops from 0 to counter inclusive. Each pass runs "SELECT * FROM gpsinfo where enable != 0 and f_tripid = ? limit 3600 offset "+(i*3600). The comment above it even says the page covers rows "in the order the query returns them". Without an ORDER BY, SQLite does not define that order. Each page is a separate query on a freshly opened database, so nothing ties page 1's ordering to page 0's. In practice a plain table scan usually comes back in rowid order, but the planner may switch to an index on f_tripid or enable if one exists or is added later. At that point offset 3600 no longer means "the rows after the first page", and rows can be duplicated or lost at page boundaries.

I want one private method that does the query-and-convert work, and one that turns the current cursor row into the JSON object. The row converter, toGpsNode, holds the eight puts exactly as they are now, including getDouble for f_provider. The provider comment moves onto it, because that is now the only place the behaviour lives. It creates its own JSONObject on every call, so the old trick of reassigning nodeItem after each append goes away; each row simply gets a new object.

The query method, readGpsRows, takes four things: the log tag, the SQL, a row cap, and a flag for the per-row index log. It keeps the same open-writable-then-close-then-open-readable sequence the copies use, which probably exists so the helper's create or upgrade hook runs before reading. Passing the tag and flag lets every caller keep its exact log output.

I considered moving the caps into the SQL as a LIMIT. I keep them in the loop instead: the loop condition checks the cap before moveToNext, just as the present for loops do, so the rows returned and the point where reading stops stay identical. A negative cap means no cap. getSendData2 and the upload both pass -1; the upload already limits each page in SQL.

Error handling stays as it is. Every copy wraps the whole loop in one try, catches JSONException, prints the stack trace and returns whatever rows were gathered. A row that fails part way through its puts was never appended, because the append came after all eight puts. In the new shape toGpsNode throws before mGPSinfoData.put is reached, so a half-built row is still never appended. Reading still stops at the first failing row.

For the paging order I add "order by rowid" to the upload query, before the limit. rowid gives a total, stable order. gpsinfo is probably an ordinary rowid table, and if it declares an INTEGER PRIMARY KEY the rowid is that key. Rows go in as GPS fixes arrive, so rowid order is insertion order. That is almost certainly the order the unordered scan produced anyway, so the server sees the same rows in the same sequence. The difference is that this is now guaranteed across pages. I leave the three local readers unordered, because they read in a single query and have no page boundaries to keep consistent. I rewrite the page comment so it no longer says the order is whatever the query returns.

The request shape does not change. Each pass still builds jsonArray with the jaccount object first and the row array second, posts it to "tduploadgps", and returns false on the first reply that is not "0". The counter arithmetic is untouched. As the existing comment explains, exactly 7200 rows still produce three requests, the last with an empty row array.

Take 7300 enabled rows for a trip. Today counter is 2 and the three queries use offsets 0, 3600 and 7200, giving 3600, 3600 and 100 rows. Which 3600 rows land in each page depends on the plan SQLite picks for each separate query. Afterwards the same three requests go out with the same counts. Page 0 holds the rows with the 3600 lowest rowids, page 1 the next 3600, and page 2 the last 100. Together they contain every row exactly once. A trip with 20000 enabled rows read through getSendDataaaaa returns 15200 objects both before and after. Through getSendDataBack it returns 17200 and logs "i:0" through "i:17199" both before and after.

The callers only construct the class, set the trip id, call getSendData(account, password) and call deleteData. None of those signatures changes, and the public read methods keep their names and return types. The SQL log lines keep their tags and text; only the upload's logged SQL now includes the ordering clause. The local variables nodeItem, and the explicit Cursor and database handling inside getSendData, disappear, because the shared method owns them. The sql variable stays in use.

A test should insert a known set of rows for one trip, including a disabled row and a row from another trip. It should then check that getSendData2 returns exactly the enabled rows of that trip with the eight keys, and that provider comes back as a number. For the upload, it should seed more than 3600 rows, capture the posted bodies, and assert that the union of the row arrays equals the full set with no repeats and in rowid order. The 7200-row case should still produce three requests with an empty last array. A capped reader fed more rows than its cap should return exactly the cap.

@@ -155,88 +155,14 @@
 	
 	/** GPSデータ取得 **/
 	public JSONArray getSendDataaaaa(){
-		JSONObject nodeItem = new JSONObject();
-		JSONArray mGPSinfoData = new JSONArray();
-		String sql;
-		SQLiteDatabase db = DBO.getWritableDatabase();
-		db.close();
-
-		sql = "SELECT * FROM gpsinfo where enable = 1 and f_tripid = ?";
-		Log.d("SQL", "GPSSQL:"+sql);
-	
-		db = DBO.getReadableDatabase();
-		
-		Cursor cur = db.rawQuery(sql.toString(), new String[] { mTripid });
-		try{
-			for(int i = 0;i <15200 && cur.moveToNext();i++){
-				
-			
-			nodeItem.put("tripid", cur.getString(cur.getColumnIndex("f_tripid")));
-			nodeItem.put("time", cur.getString(cur.getColumnIndex("f_time")));
-			nodeItem.put("lat", cur.getDouble(cur.getColumnIndex("f_lat")));
-			nodeItem.put("lon", cur.getDouble(cur.getColumnIndex("f_lon")));
-			nodeItem.put("accuracy", cur.getDouble(cur.getColumnIndex("f_accuracy")));
-			nodeItem.put("altitude", cur.getDouble(cur.getColumnIndex("f_altitude")));
-			nodeItem.put("speed", cur.getDouble(cur.getColumnIndex("f_speed")));
-			// provider is read with getDouble like the numeric columns, so it reaches the JSON as
-			// a number.
-			nodeItem.put("provider", cur.getDouble(cur.getColumnIndex("f_provider")));
-			
-			mGPSinfoData.put(nodeItem);
-
-			// A fresh object is needed for each row because the array keeps a reference to the one
-			// just added.
-			nodeItem = new JSONObject();
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-	    finally {
-			cur.close();
-			db.close();
-		}
-		return mGPSinfoData;
+		String sql = "SELECT * FROM gpsinfo where enable = 1 and f_tripid = ?";
+		return readGpsRows("SQL", sql, 15200, false);
 	}
 
 	/** GPSデータ取得 **/
 	public JSONArray getSendDataBack(){
-		JSONObject nodeItem = new JSONObject();
-		JSONArray mGPSinfoData = new JSONArray();
-		String sql;
-		SQLiteDatabase db = DBO.getWritableDatabase();
-		db.close();
-
-		sql = "SELECT * FROM gpsinfo where enable = 1 and f_tripid = ?";
-		Log.d("SQL", "GPSSQL:"+sql);
-	
-		db = DBO.getReadableDatabase();
-		
-		Cursor cur = db.rawQuery(sql.toString(), new String[] { mTripid });
-		try{
-			for(int i = 0;i <17200 && cur.moveToNext();i++){
-				Log.d("i", "i:"+i);
-			
-			nodeItem.put("tripid", cur.getString(cur.getColumnIndex("f_tripid")));
-			nodeItem.put("time", cur.getString(cur.getColumnIndex("f_time")));
-			nodeItem.put("lat", cur.getDouble(cur.getColumnIndex("f_lat")));
-			nodeItem.put("lon", cur.getDouble(cur.getColumnIndex("f_lon")));
-			nodeItem.put("accuracy", cur.getDouble(cur.getColumnIndex("f_accuracy")));
-			nodeItem.put("altitude", cur.getDouble(cur.getColumnIndex("f_altitude")));
-			nodeItem.put("speed", cur.getDouble(cur.getColumnIndex("f_speed")));
-			nodeItem.put("provider", cur.getDouble(cur.getColumnIndex("f_provider")));
-			
-			mGPSinfoData.put(nodeItem);
-
-			nodeItem = new JSONObject();
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-	    finally {
-			cur.close();
-			db.close();
-		}
-		return mGPSinfoData;
+		String sql = "SELECT * FROM gpsinfo where enable = 1 and f_tripid = ?";
+		return readGpsRows("SQL", sql, 17200, true);
 	}
 
 	
@@ -244,44 +170,8 @@
 	 * Has no row cap, and matches rows with enable != 0 rather than enable = 1.
 	 */
 	public JSONArray getSendData2(){
-		JSONObject nodeItem = new JSONObject();
-		JSONArray mGPSinfoData = new JSONArray();
-		String sql;
-		SQLiteDatabase db = DBO.getWritableDatabase();
-		db.close();
-
-		sql = "SELECT * FROM gpsinfo where enable != 0 and f_tripid = ?";
-		Log.d("SQL", "GPSSQL:"+sql);
-	
-		db = DBO.getReadableDatabase();
-		
-		Cursor cur = db.rawQuery(sql.toString(), new String[] { mTripid });
-				
-		try {
-			while (cur.moveToNext()) {
-			
-			nodeItem.put("tripid", cur.getString(cur.getColumnIndex("f_tripid")));
-			nodeItem.put("time", cur.getString(cur.getColumnIndex("f_time")));
-			nodeItem.put("lat", cur.getDouble(cur.getColumnIndex("f_lat")));
-			nodeItem.put("lon", cur.getDouble(cur.getColumnIndex("f_lon")));
-			nodeItem.put("accuracy", cur.getDouble(cur.getColumnIndex("f_accuracy")));
-			nodeItem.put("altitude", cur.getDouble(cur.getColumnIndex("f_altitude")));
-			nodeItem.put("speed", cur.getDouble(cur.getColumnIndex("f_speed")));
-			nodeItem.put("provider", cur.getDouble(cur.getColumnIndex("f_provider")));
-			
-			mGPSinfoData.put(nodeItem);
-
-			nodeItem = new JSONObject();
-			
-			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			cur.close();
-			db.close();
-		}
-		return mGPSinfoData;
+		String sql = "SELECT * FROM gpsinfo where enable != 0 and f_tripid = ?";
+		return readGpsRows("SQL", sql, -1, false);
 	}
 
 	/**
@@ -297,7 +187,6 @@
 		Log.d("Send", "getGpsCount:"+getGpsCount());
 		Log.d("Send", "counter:"+counter);
 		
-		JSONObject nodeItem;
 		JSONArray mGPSinfoData;
 		JSONArray jsonArray;
 		JSONObject jaccount;
@@ -308,8 +197,6 @@
 		
 		// 3600件ごとに分割して送信
 		for(int i=0;i<=counter;i++){
-			nodeItem = new JSONObject();
-			mGPSinfoData = new JSONArray();
 			jsonArray = new JSONArray();	
 			jaccount = new JSONObject();
 			try {
@@ -322,42 +209,11 @@
 				e.printStackTrace();
 			}
 			
-			SQLiteDatabase db = DBO.getWritableDatabase();
-			
-			
-			db.close();
-			
-			// Page i covers rows i*3600 through i*3600+3599, in the order the query returns them.
-			sql = "SELECT * FROM gpsinfo where enable != 0 and f_tripid = ? limit 3600 offset "+(i*3600);
-			Log.d("Send", "GPSSQL:"+sql);
-		
-			db = DBO.getReadableDatabase();
-			
-			Cursor cur = db.rawQuery(sql.toString(), new String[] { mTripid });
-					
-			try {
-					while (cur.moveToNext()) {
-				
-					nodeItem.put("tripid", cur.getString(cur.getColumnIndex("f_tripid")));
-					nodeItem.put("time", cur.getString(cur.getColumnIndex("f_time")));
-					nodeItem.put("lat", cur.getDouble(cur.getColumnIndex("f_lat")));
-					nodeItem.put("lon", cur.getDouble(cur.getColumnIndex("f_lon")));
-					nodeItem.put("accuracy", cur.getDouble(cur.getColumnIndex("f_accuracy")));
-					nodeItem.put("altitude", cur.getDouble(cur.getColumnIndex("f_altitude")));
-					nodeItem.put("speed", cur.getDouble(cur.getColumnIndex("f_speed")));
-					nodeItem.put("provider", cur.getDouble(cur.getColumnIndex("f_provider")));
-				
-					mGPSinfoData.put(nodeItem);
-	
-					nodeItem = new JSONObject();
-					}
-				} catch (JSONException e) {
-				e.printStackTrace();
-				} finally {
-					cur.close();
-					db.close();
-				}
-				jsonArray.put(mGPSinfoData);
+			// Page i covers rows i*3600 through i*3600+3599 in rowid order. Every page uses the
+			// same order, so consecutive pages neither repeat nor skip a row.
+			sql = "SELECT * FROM gpsinfo where enable != 0 and f_tripid = ? order by rowid limit 3600 offset "+(i*3600);
+			mGPSinfoData = readGpsRows("Send", sql, -1, false);
+			jsonArray.put(mGPSinfoData);
 			Sendjson = jsonArray.toString();
 		
 		
@@ -378,6 +234,55 @@
 
 	}
 	
+	/**
+	 * Runs sql with mTripid as its only argument and turns up to maxRows rows into JSON objects,
+	 * or every row when maxRows is negative. The SQL is logged under tag, and each row index too
+	 * when logEachRow is set. A JSONException stops the read, and the rows gathered before the
+	 * failing one are returned.
+	 */
+	private JSONArray readGpsRows(String tag, String sql, int maxRows, boolean logEachRow){
+		JSONArray mGPSinfoData = new JSONArray();
+		SQLiteDatabase db = DBO.getWritableDatabase();
+		db.close();
+
+		Log.d(tag, "GPSSQL:"+sql);
+
+		db = DBO.getReadableDatabase();
+
+		Cursor cur = db.rawQuery(sql, new String[] { mTripid });
+		try{
+			for(int i = 0;(maxRows < 0 || i < maxRows) && cur.moveToNext();i++){
+				if(logEachRow){
+					Log.d("i", "i:"+i);
+				}
+				mGPSinfoData.put(toGpsNode(cur));
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}finally {
+			cur.close();
+			db.close();
+		}
+		return mGPSinfoData;
+	}
+
+	/**
+	 * Turns the cursor's current gpsinfo row into a new JSON object. provider is read with
+	 * getDouble like the numeric columns, so it reaches the JSON as a number.
+	 */
+	private JSONObject toGpsNode(Cursor cur) throws JSONException{
+		JSONObject nodeItem = new JSONObject();
+		nodeItem.put("tripid", cur.getString(cur.getColumnIndex("f_tripid")));
+		nodeItem.put("time", cur.getString(cur.getColumnIndex("f_time")));
+		nodeItem.put("lat", cur.getDouble(cur.getColumnIndex("f_lat")));
+		nodeItem.put("lon", cur.getDouble(cur.getColumnIndex("f_lon")));
+		nodeItem.put("accuracy", cur.getDouble(cur.getColumnIndex("f_accuracy")));
+		nodeItem.put("altitude", cur.getDouble(cur.getColumnIndex("f_altitude")));
+		nodeItem.put("speed", cur.getDouble(cur.getColumnIndex("f_speed")));
+		nodeItem.put("provider", cur.getDouble(cur.getColumnIndex("f_provider")));
+		return nodeItem;
+	}
+
 	/**
 	 * Counts rows with enable != 0 for mTripid, matching the filter of the paged upload. Returns 0
 	 * when no row comes back.
